The click listener picks its handler from a bare number, so nobody can tell what 5 or 13 means without reading the cast in each branch. The numbers should have readable names that callers can use too, while code passing plain numbers keeps working.

The reward page's skip click is the hardest branch to follow. Its flag is named after a new-user period but really tracks whether the retain dialog was put up, and it has to be cleared on every other path. Make that flow direct. What the user sees, the pausing and the skip report must stay the same.

The dispatcher is one listener class with an integer that chooses the behaviour. Every label in the `when` is a literal from 0 to 13, and an `else` hands everything left to `PhotographSyncExecView`. The only hint of what a number means is the cast or the call on the right-hand side. That is tolerable inside this method and poor at a construction site: the answer sheet passes 5 for its collect button, the word translation page passes 3 for its title view, and the share helper passes 0 for cancel. None of those numbers says anything by itself.

The second problem is in the branch for 13. It keeps a variable called `newUserPeroid` that starts as true. Judging by the name, it should say whether the user is in the new-user reward period. It does the reverse: when `isNewUserReward` holds, the branch grants the reward and sets the variable to false. Its real meaning is in the comment above it, namely that it stays true only if a retain dialog was built.

Because the flag starts from the optimistic answer, every path that does not build a dialog has to remember to clear it. There are five such assignments: after granting the new-user reward, when a dialog is already showing, when the page fails a second finishing check, when the page reference is null, and when the outer check fails. If someone adds another path and forgets the assignment, the timer pauses and `onAdSkip` goes out with no dialog on screen. Starting from false and setting true in the single place where the dialog is created removes that trap.

Two of those five paths cannot realistically happen. `i0` is assigned from `this_`, which comes from a non-null cast, so `i0 != null` always holds. The inner test of `host.isFinishing` and `host.isDestroyed` repeats what the outer condition has just established on the same object. Between the two there is only the new-user test, a read of the ad-free value and the construction of two callback objects. Clicks arrive on the main thread, so nothing else should finish the page in that gap.

With those layers gone, only one question is left for a live page outside the new-user period: is the retain dialog already showing? I make that the condition that encloses everything else. The dialog is read first, and if it is null or not showing, the callbacks are built, the dialog is created, the flag becomes true, and the video and countdown pause in the same block. The separate check of the flag before pausing is no longer needed, because reaching those statements already means that the dialog has been built.

I considered moving the skip report into that block as well, which would drop the flag entirely. I prefer to keep it at the end. It has its own chain of checks for the bidder link and the ad callback, and putting it under three more levels of nesting would undo part of the gain. A flag with an honest name, set once and read once, costs little, and the report still follows the pausing.

For the kinds, an enum would be the strictest choice, but `kind` is a public integer field and a constructor parameter, and both Kotlin and Java callers pass literals to it. Changing the type would break them all. Integer constants in a companion object keep the constructor as it is, and since they are `const val`, Java code can refer to them as static fields of the class. Callers can move to the names whenever they are next touched.

Splitting the class into one listener per behaviour would be cleaner still, but it changes every construction site and belongs in a wider piece of work. Another option is to put a comment beside each number. That helps a reader of this method and does nothing for someone reading a call such as `ClickDispatcher(this, 3)`, so I want names that can appear at the call.

The `else` branch needs some care. It accepts any number outside 0 to 13, and I have no basis for deciding which value its callers use; that would have to be checked at their side. So I leave it as the fallback and say so in the documentation, instead of inventing a constant for it. Turning unknown values into an error would also be a change in behaviour that nobody has asked for.

Take a live page that is not in the new-user period and whose `dialog` is null. Today the flag starts true, the null check and the second finishing check both pass, the dialog is built, no assignment clears the flag, and the pause and the skip section both run. Afterwards the flag starts false, the dialog is built with the same arguments, the flag turns true, the pause follows at once, and the skip section runs on the true flag. With a null ad-free value the labels are "继续领奖励" and "放弃奖励" in both cases.

Now take the same page with its dialog already on screen. Today the branch builds the two callbacks, finds `isShowing` true, sets the flag to false, and skips both later sections. Afterwards the condition fails first, so the callbacks are never built and the flag is still false when the skip section is reached. The outcome for the user is identical. The only difference is that two short-lived objects are not created, and their constructors probably do nothing beyond storing their arguments.

For the dispatch itself, a listener made with 13 matches the new constant for the reward skip because that constant is 13, and one made with 99 still falls to `else`. The values have to be copied exactly: swapping 10 and 11, for instance, would send one dialog to the other's cast. Both handlers call `dismiss()`, so such a slip could go unnoticed with one target and throw a ClassCastException with another.

A test for the names should pin each constant to its number, since callers are free to keep passing literals. For the reward click, it should cover a finishing page, a page with the reward already granted, the new-user period, a dialog already showing, and no dialog or a dismissed one. Only the last of these should pause the countdown and reach the skip report. The new-user case should also confirm that `gotNewUserRewardPeriod` is set and that the page finishes with the reward.

The comments have to follow the code. The one describing the flag explains the old inverted logic and would be wrong, so it is rewritten around the new meaning. The one about an already showing dialog moves up to the condition it explains, and the note on the button wording stays with the dialog call. The documentation on `onClick` should point to the names and keep its warning about the cast.

@@ -34,12 +34,12 @@
 ) : View.OnClickListener {
 
     /**
-     * kind selects the handler; target must have the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * kind is one of the KIND_ constants, and any other value goes to PhotographSyncExecView;
+     * target must have the type that branch casts to, or a ClassCastException is thrown.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SHARE_CANCEL -> {
             val helper = this.target as ShareHelper2
             // The cancel is reported before the dialog closes; the web action is then notified
             // only if one is set.
@@ -47,11 +47,11 @@
             helper.dismissDialog()
             helper.webAction?.onCancelButtonClick()
         }
-            1 -> {
+            KIND_FUNCTION -> {
             (this.target as Function0<*>).invoke()
         }
-            2 -> FlowExpressMultiButtonView.onButtonClick(this.target as FlowExpressMultiButtonView, v)
-            3 -> {
+            KIND_FLOW_EXPRESS_BUTTON -> FlowExpressMultiButtonView.onButtonClick(this.target as FlowExpressMultiButtonView, v)
+            KIND_TRANSLATE_WORD_BUBBLE -> {
             val activity = target as TranslateWordActivity
             val helper = activity.bubbleHelper
             // A missing resultBean gives empty log ext and sid strings to the helper, but null
@@ -62,8 +62,8 @@
             activity.bubbleHelper.setTranslateType(TranslateType.TAKE_PICTURE_WORD)
             Analytics.logEvent("F54_004", 100, "mSid", activity.resultBean?.sid, "serveset", activity.resultBean?.logExt)
         }
-            4 -> CameraViewControlLayout.onViewClick(target as CameraViewControlLayout, v)
-            5 -> {
+            KIND_CAMERA_VIEW_CONTROL -> CameraViewControlLayout.onViewClick(target as CameraViewControlLayout, v)
+            KIND_COLLECT_MISTAKE -> {
             val sheet = target as V3LegacyAnswerSheet
             val result = sheet.currentPage
             if (result != null) {
@@ -78,24 +78,24 @@
                 }
             }
         }
-            6 -> (target as DialogMiddleModule).closeDialog.invoke()
-            7 -> CameraControlLayout.onLayoutClick(target as CameraControlLayout, v)
-            8 -> LoginDialogVerifyCodeView.onCodeClick(target as LoginDialogVerifyCodeView, v)
-            9 -> PhotographGuideView.onGuideClick(target as GuideController, v)
-            10 -> (target as UpdateUserInfoDialog).dismiss()
-            11 -> (target as Dialog).dismiss()
-            12 -> {
+            KIND_CLOSE_MIDDLE_MODULE -> (target as DialogMiddleModule).closeDialog.invoke()
+            KIND_CAMERA_CONTROL -> CameraControlLayout.onLayoutClick(target as CameraControlLayout, v)
+            KIND_LOGIN_VERIFY_CODE -> LoginDialogVerifyCodeView.onCodeClick(target as LoginDialogVerifyCodeView, v)
+            KIND_PHOTOGRAPH_GUIDE -> PhotographGuideView.onGuideClick(target as GuideController, v)
+            KIND_DISMISS_USER_INFO -> (target as UpdateUserInfoDialog).dismiss()
+            KIND_DISMISS_DIALOG -> (target as Dialog).dismiss()
+            KIND_TAKE_PHOTO_POPUP -> {
             val popup = this.target as TakePhotoPopup
             ExerciseBookStat.log("EXERCISE_BOOK_TAKE_PHOTO_POP_CLICK")
             popup.onTakePhotoClick?.invoke()
         }
-            13 -> {
+            KIND_REWARD_SKIP -> {
             val this_ = this.target as CsjRewardActivity
             // the seconds left until the reward: the page's last countdown value
             val rewardTime = this_.latestValue
-            // newUserPeroid starts true and is cleared on every path where no retain dialog was
-            // built; only when it stays true is the timer paused and onAdSkip sent.
-            var newUserPeroid = true
+            // Turns true only where this click puts up the retain dialog; onAdSkip is sent only
+            // in that case.
+            var retainDialogShown = false
             // A finishing, destroyed or already rewarded activity does nothing at all.
             if (!this_.isFinishing && !this_.isDestroyed && !this_.rewardGranted) {
                 // During the new-user reward period the click grants the reward at once and flags
@@ -103,39 +103,26 @@
                 if (this_.isNewUserReward) {
                     this_.adSlot.adCodePos.gotNewUserRewardPeriod = true
                     this_.finishWithReward()
-                    newUserPeroid = false
                 } else {
                     // The page holds its own retain dialog (dialog) and the ad-free time it offers.
-                    val i0: RewardAdBaseActivity? = this_
-                    if (i0 != null) {
-                        val host = i0
+                    val i0: RewardAdBaseActivity = this_
+                    val shownDialog = i0.dialog
+                    // A dialog that is already showing is not recreated, and then the timer is
+                    // not paused and no skip is reported.
+                    if (shownDialog == null || !shownDialog.isShowing) {
                         val result = ActionCallback(this_, 6)
                         // Giving up closes the page once (InvokeDispatcher 2).
                         val cancelText = InvokeDispatcher(this_, 2)
                         val hasFreePeroid = i0.adFreePair
-                        if (!host.isFinishing && !host.isDestroyed) {
-                            val shownDialog = i0.dialog
-                            // A dialog that is already showing is not recreated, and then the
-                            // timer is not paused and no skip is reported.
-                            if (shownDialog == null || !shownDialog.isShowing) {
-                                // A non-null free ad period switches both button labels to the
-                                // free ad duration wording; keeping the reward runs result once
-                                // the dialog has closed.
-                                i0.dialog = RewardDialogHelper.showRetainDialog(RewardDialogHelper, i0.container,
-                                    SpannableTextBuilder.formatRewardTime(rewardTime, hasFreePeroid, RewardAdBaseActivity.rewardText),
-                                    if (hasFreePeroid != null) "领取免广告时长" else "继续领奖励",
-                                    if (hasFreePeroid != null) "放弃领取免广告" else "放弃奖励",
-                                    { cancelText.invoke() }).setOnClickListener { result.invoke() }
-                            } else {
-                                newUserPeroid = false
-                            }
-                        } else {
-                            newUserPeroid = false
-                        }
-                    } else {
-                        newUserPeroid = false
-                    }
-                    if (newUserPeroid) {
+                        // A non-null free ad period switches both button labels to the free ad
+                        // duration wording; keeping the reward runs result once the dialog has
+                        // closed.
+                        i0.dialog = RewardDialogHelper.showRetainDialog(RewardDialogHelper, i0.container,
+                            SpannableTextBuilder.formatRewardTime(rewardTime, hasFreePeroid, RewardAdBaseActivity.rewardText),
+                            if (hasFreePeroid != null) "领取免广告时长" else "继续领奖励",
+                            if (hasFreePeroid != null) "放弃领取免广告" else "放弃奖励",
+                            { cancelText.invoke() }).setOnClickListener { result.invoke() }
+                        retainDialogShown = true
                         // The video and the reward countdown are paused while the retain dialog
                         // is shown.
                         this_.videoPlayLayout?.onPause()
@@ -143,11 +130,9 @@
                         if (timer != null) timer.pause()
                     }
                 }
-            } else {
-                newUserPeroid = false
             }
 
-            if (newUserPeroid) {
+            if (retainDialogShown) {
                 // the page's link to the bidder of its ad
                 val listener = this_.bidderHolder
                 if (null != listener) {
@@ -164,4 +149,25 @@
             else -> (target as PhotographSyncExecView).onClick(v)
         }
     }
+
+    /**
+     * The values of [kind] that have a handler of their own. Callers may still pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_SHARE_CANCEL = 0
+        const val KIND_FUNCTION = 1
+        const val KIND_FLOW_EXPRESS_BUTTON = 2
+        const val KIND_TRANSLATE_WORD_BUBBLE = 3
+        const val KIND_CAMERA_VIEW_CONTROL = 4
+        const val KIND_COLLECT_MISTAKE = 5
+        const val KIND_CLOSE_MIDDLE_MODULE = 6
+        const val KIND_CAMERA_CONTROL = 7
+        const val KIND_LOGIN_VERIFY_CODE = 8
+        const val KIND_PHOTOGRAPH_GUIDE = 9
+        const val KIND_DISMISS_USER_INFO = 10
+        const val KIND_DISMISS_DIALOG = 11
+        const val KIND_TAKE_PHOTO_POPUP = 12
+        const val KIND_REWARD_SKIP = 13
+    }
 }
